The info menu sort-index helpers repeat logic that already exists. Restoring the sort index copies the restore of the info menu list line for line. Clearing it checks for each key before removing it, which the remove call does not need. The code should shrink while behaving exactly as it does now.

restoreInfoMenuSortIndex and restoreInfoMenuList have the same body. Each returns null for a null context. Otherwise each opens the _STORAGE_JSON_VALUE preferences, checks contains(INFO_NAV_LIST), and returns getString(INFO_NAV_LIST, null). The comment above the copy already says it reads the same key and returns the same data. Two copies of the read can drift apart, so a fix to one could silently miss the other. Having restoreInfoMenuSortIndex return restoreInfoMenuList(context) makes the sharing explicit and leaves one place for the read logic. Under both versions, a stored value of "[a,b]" gives "[a,b]", and a null context gives null.

In clearInfoMenuSortIndex, the removals are wrapped in contains checks. An Editor's remove on a key that is absent changes nothing when committed. The existing comment admits the checks only skip edits that would do nothing. The commit itself is already unconditional. So the editor can be built in one chain, in the style saveGuiderType and setGuiderShowing already use: edit(), then remove(INFO_NAV_LIST), then remove("info_show_count"), then commit(). Both removals still go through one editor and one commit.

Take a file where INFO_NAV_LIST is stored but "info_show_count" is not. The current code removes only INFO_NAV_LIST and commits. The new code also asks to remove the count key, which is a no-op, so the resulting file is the same. If neither key exists, both versions commit an editor that changes nothing.

I also considered having saveInfoMenuSortIndex delegate to saveInfoMenuList. That would split one commit into two, so the list and the count would no longer be written together. I leave that pair alone. The null-context guard and the null check on sharedPref in clearInfoMenuSortIndex stay as they are, so I touch only the removal block and rewrite its comment to match.

A test should cover three cases:
- restoreInfoMenuSortIndex and restoreInfoMenuList return the same value, including null when nothing is stored.
- Clearing with only one of the two keys present leaves neither key behind.
- restoreInfoMenuCountForShowing falls back to 9 afterwards.

@@ -474,17 +474,8 @@
 	 */
 	public static String restoreInfoMenuSortIndex(Context context)
 	{
-		String value = null;
-		if(context != null)
-		{
-			// Reads the same key as restoreInfoMenuList and so returns the same data.
-			SharedPreferences sharedPref = context.getSharedPreferences(_STORAGE_JSON_VALUE, Context.MODE_PRIVATE);
-			if(sharedPref.contains(INFO_NAV_LIST))
-			{
-				value = sharedPref.getString(INFO_NAV_LIST, null);
-			}
-		}
-		return value;
+		// Reads the same key as restoreInfoMenuList and so returns the same data.
+		return restoreInfoMenuList(context);
 	}
 	/**
 	 * 重置用户已经设置过的资讯顺序和显示隐藏 
@@ -505,18 +496,12 @@
 		{
 			return;
 		}
-		// Both removals go through one editor and one commit; removing a missing key changes
-		// nothing, so the contains checks only skip edits that would do nothing.
-		SharedPreferences.Editor edit = sharedPref.edit();
-		if(sharedPref.contains(INFO_NAV_LIST))//排序数据
-		{
-			edit.remove(INFO_NAV_LIST);
-		}
-		if(sharedPref.contains("info_show_count")) //显示个数
-		{
-			edit.remove("info_show_count");
-		}
-		edit.commit();
+		// Both removals go through one editor and one commit; removing a key that is not there
+		// changes nothing, so no contains check is needed first.
+		sharedPref.edit()
+			.remove(INFO_NAV_LIST)//排序数据
+			.remove("info_show_count")//显示个数
+			.commit();
 	}
 	
 	/**
